Reader images are only matched by name when the file is called exactly surname_firstname_yyyy-MM-dd. Photos named with the usual German birth date, such as Berg_Anna_05.03.2010.jpg, are passed over without even being counted, and readers with several surnames or first names separated by underscores are never found. Please recognise both, and allow dots inside the names. Impossible German dates must not match anyone. Names that work today must keep giving the same reader. Image files with extra dots that match nobody should now count as not assignable, so the operator learns about them.

The name matching is built around one rigid shape. The identifier is cut at its first and second underscore, the text before the first is the surname, the text between them is the first name, and everything after the second goes to a yyyy-MM-dd format. A name that deviates from this in a harmless, human way ends as no match.

Two separate causes lie behind the gap. The first is the cut between identifier and extension, which uses indexOf and therefore the first dot. The second is the assumption that the birth date always starts right after the second underscore and is always written in ISO order. A German date needs both to change, because its own dots fall victim to the first cut before the date is ever looked at.

Take Berg_Anna_05.03.2010.jpg. Today the identifier becomes Berg_Anna_05 and the extension becomes 03.2010.jpg. That is probably not an image extension to MustFile, so the file falls through the check and nothing is said about it. With the last dot as the separator the extension is jpg and the identifier is Berg_Anna_05.03.2010. The ISO format fails on the third part, since it reads 05 and then wants a hyphen, and the German format yields 5 March 2010. The lookup then runs with Berg, Anna and that date.

The second example is Berg_Anna_Maria_2010-03-05. Today the surname is Berg, the first name is Anna, and the date text is Maria_2010-03-05, which does not parse, so the answer is false. In the new form the identifier is split into four parts and the search for a date starts at index 2. Maria is no date, the next part is, and the three parts before it are the name. Berg with Anna Maria is tried first, then Berg Anna with Maria.

I try every division of the name words because the file name itself does not say where the surname ends. Von_der_Heide_Anna_2010-03-05 needs the last division, Berg_Anna_Maria_2010-03-05 the first. Taking only one end as the rule would serve one group and leave out the other. The birth date has to agree in each attempt, which keeps the risk of a wrong hit small. If two readers with the same birth date fit two divisions, the one with the shorter surname wins; I accept that, as it takes the same words in the same order on the same day.

A tempting shortcut is to use the last underscore as the start of the date. That breaks something that works now. DateFormat.parse is content with a valid beginning and ignores what follows, so Berg_Anna_2010-03-05_2 is matched today even though a counter trails the date. Searching forward from the third part and stopping at the first one that parses keeps this: index 2 holds 2010-03-05, and the trailing 2 is never looked at. With the date at index 2 there is exactly one division, so the lookup receives the same surname, first name and date as before.

The order of the two formats matters little for correct names, since each one stumbles over the other's separator. I still put ISO first, so that any text it accepts today keeps its present meaning. One loop over both formats in a small helper that returns null on failure is clearer than a second try block nested in the first catch.

Leniency deserves a thought. SimpleDateFormat rolls impossible dates over by default, so 31.02.2010 would become 3 March 2010 and could put a photo on the wrong child. For the German format nobody depends on that yet, so I make it strict in the constructor. The ISO format has the same tolerance today, but tightening it would change results for names that are accepted now, and that is a different request. Strictness concerns the field values only, so 05.03.2010 followed by a space and a counter still parses.

Moving to the last dot has a visible side effect. A file like 12345.old.jpg has the extension old.jpg today and is probably ignored; afterwards it is an image with the identifier 12345.old, which most likely matches no barcode and has no underscore, so it should end up among the unassignable ones. That is the wanted outcome, because a photo that is left behind ought to be noticed. A name with a single dot is cut at the same place as before, and a name without any dot still leaves the extension null, as lastIndexOf also returns -1.

There is one consequence to keep in mind: Berg_Anna_2010-03-05.old.jpg now reaches the date parser with .old behind the date, and the tolerated tail means it is matched. This is the same leniency that already lets a space and a remark follow the date, so I leave it consistent rather than inventing a special rule for dots. Dots in the name itself, as in Dr. Berg_Anna_2010-03-05.jpg, simply stay part of the surname.

The words are joined with a single space, because an underscore inside a name most plausibly stands for one. A hyphenated name can be written with its hyphen already, so I do not try that variant as well. Names with too few parts never enter the date search and return false, which covers what the two underscore checks did. The web form and the existing test go through assignFromDirectory and read its Result, and neither needs to be touched.

A test should pin down a German date with its dots, a two-word first name, a two-word surname, and a surname with a dot, each assigned to the right reader. It should also hold the existing behaviour: the plain ISO name and the one with a trailing _2 still match. On the negative side, 31.02.2010 must not reach a reader born on 3 March 2010, and an image with an extra dot and no matching reader should raise notAssignable by one, while a text file changes no count.

@@ -1,8 +1,10 @@
 /*
  * Links image files in a directory to reader records by storing each file's path in the reader's
- * Passbild field. The file name before the first dot is the identifier. It is tried first as a
- * reader barcode, then as surname_firstname_yyyy-MM-dd. The counts of stored and unmatched images
- * are returned in a Result that is rebuilt on each call.
+ * Passbild field. The file name before the last dot is the identifier. It is tried first as a
+ * reader barcode, then as surname_firstname_birthdate. The birth date is written as yyyy-MM-dd or
+ * dd.MM.yyyy, and surname and first name may each consist of several words separated by
+ * underscores. The counts of stored and unmatched images are returned in a Result that is rebuilt
+ * on each call.
  */
 package lib.common;
 
@@ -20,12 +22,15 @@
 public class ReaderImagesAssignment extends InterruptibleProcess {
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private DateFormat germanDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private DoLeser doLeser;
 	private Result result;
 
 	public ReaderImagesAssignment(ExtendedDataObjectConstructionDetails con) {
 		doLeser = new DoLeser(con);
 		doLeser.setSilentUpdate(true);
+		// Otherwise 31.02.2010 would be read as 3 March and could match another reader.
+		germanDateFormat.setLenient(false);
 	}
 
 	public String checkDir(String dir) {
@@ -46,14 +51,16 @@
 
 				String identifier = file.getName();
 				String extension = null;
-				// The first dot splits the name, so "a.b.jpg" gives identifier "a" and extension
-				// "b.jpg". With no dot the extension stays null.
-				int dot_index = source_with_suffix.indexOf(".");
+				// The last dot splits the name, so "a.b.jpg" gives identifier "a.b" and extension
+				// "jpg". Dots in a birth date or a name thus stay in the identifier. With no dot
+				// the extension stays null.
+				int dot_index = source_with_suffix.lastIndexOf(".");
 				if (dot_index != -1) {
 					identifier = source_with_suffix.substring(0, dot_index);
 					extension = source_with_suffix.substring(dot_index + 1);
 				}
 
+				// Any other file is passed over without being counted.
 				if (MustFile.isImageExtension(extension)) {
 
 					if (!doLeser.loadByBarcode(identifier)) {
@@ -75,31 +82,57 @@
 
 	/**
 	 * Needs two underscores. Example: "surname_first_2010-03-05" gives the surname, first name and
-	 * birth date. A date that fails to parse means no match.
+	 * birth date. The first part after the second underscore or later that is a date counts as the
+	 * birth date, anything behind it is ignored. Without a date there is no match.
+	 *
+	 * With more than two words before the date it is open where the surname ends. Every division is
+	 * tried, the one with the shortest surname first.
 	 */
 	private boolean loadByName(String identifier) {
-		int indexFirstUnderscore = identifier.indexOf("_");
-		if (indexFirstUnderscore < 0) {
+		String[] parts = identifier.split("_");
+
+		int dateIndex = 2;
+		Date geburtsdatum = null;
+		while (dateIndex < parts.length) {
+			geburtsdatum = parseBirthDate(parts[dateIndex]);
+			if (geburtsdatum != null) {
+				break;
+			}
+			dateIndex++;
+		}
+		if (geburtsdatum == null) {
 			return false;
 		}
 
-		int indexSecondUnderscore = identifier.indexOf("_", indexFirstUnderscore + 1);
-		if (indexSecondUnderscore < 0) {
-			return false;
+		for (int split = 1; split < dateIndex; split++) {
+			String nachname = joinParts(parts, 0, split);
+			String vorname = joinParts(parts, split, dateIndex);
+			if (doLeser.loadByName(nachname, vorname, geburtsdatum)) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		String nachname = identifier.substring(0, indexFirstUnderscore);
-		String vorname = identifier.substring(indexFirstUnderscore + 1, indexSecondUnderscore);
-		String geburtsdatumString = identifier.substring(indexSecondUnderscore + 1);
-		Date geburtsdatum = null;
+	/** Returns null if the text starts with a date in neither of the two formats. */
+	private Date parseBirthDate(String text) {
+		for (DateFormat format : new DateFormat[] { dateFormat, germanDateFormat }) {
+			try {
+				return new Date(format.parse(text).getTime());
+			} catch (ParseException e) {
+				// Not in this format, the next one is tried.
+			}
+		}
+		return null;
+	}
 
-		try {
-			geburtsdatum = new Date(dateFormat.parse(geburtsdatumString).getTime());
-		} catch (ParseException e) {
-			return false;
+	/** Joins the parts from "from" up to but excluding "to" with blanks. */
+	private String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(' ').append(parts[i]);
 		}
-
-		return doLeser.loadByName(nachname, vorname, geburtsdatum);
+		return joined.toString();
 	}
 
 	public class Result {
